When a destination in the auth flow is reached without a "title" argument, the toolbar title is set to an empty string. This happens, for example, when a screen is opened from the graph's start destination or by an action that passes no arguments. Those screens already carry a label in the navigation graph, but the listener ignores it, so the toolbar shows no title at all.

Screens without a title argument should show their navigation label instead. A title argument that is explicitly passed, even an empty one, must still win. An empty title should remain only when neither a title argument nor a label exists.

Today the title comes only from the destination's arguments. The listener starts from the empty string. If the bundle is non-null, it calls `bundle.getString("title", "")`, and the result goes to `viewModel.getMetaState().setValue`. When the bundle is null, or has no "title" mapping, or maps "title" to null, the meta state gets "". The `NavDestination` is already passed into `onDestinationChanged` and carries the label from the graph, but it is only used later for `getId()` in the icon decision. So any destination reached without arguments shows a blank toolbar title.

I want a clear order of precedence. A "title" argument that is present and non-null wins. Without one, the destination's label is used. The empty string stays as the last resort, so the meta state still never receives null.

One detail matters here. The two-argument `getString` hides the difference between "no title passed" and "title passed as empty", because both return "". If I keep that call, an explicit empty title would fall through to the label, and a screen that blanks its title on purpose would stop doing so. To avoid that, I check `bundle.containsKey` first and then call the one-argument `getString`. That way an explicit "" is kept, and a missing key or a null value falls back to the label.

I move this logic into a small private static helper that takes the destination and the bundle and returns a non-null String. This is cleaner than growing the inline block. It also lets me drop the odd `Object title` variable and its `(String)` cast, since the helper returns a `String` directly. I also pull the "title" key into a private constant, because the helper now uses it twice. It stays private, so nothing outside the class depends on it. I do not bring in NavigationUI-style placeholder filling. A label containing "{arg}" placeholders is shown as written. The auth graph's labels are probably plain strings, but that still has to be checked.

Some examples compare the current and new behaviour:
- A null bundle on a destination labelled "Login" currently gives "". Afterwards it gives "Login".
- A bundle with "title" set to "Sign in" gives "Sign in" in both cases.
- A bundle whose "title" is "" gives "" in both cases, because the explicit value wins.
- A bundle where "title" maps to null currently gives "", because the default in the two-argument `getString` also covers a null value. Afterwards it gives the label.
- A destination with neither a title argument nor a label gives "" in both cases.

Only the title publishing changes. The binding check, the auth-method switch and the close/back icon choice are left as they are. The comment above the binding check says the title has already been published when it throws, and that stays true because the helper runs before it. The file's header comment describes publishing "the destination's title argument", so I extend it to mention the label fallback. The comment above the title block also needs rewording, because its "no arguments gives empty" claim is no longer true. I write the helper's doc comment in Japanese, like the existing class doc. The only call that AuthActivity makes, `navController.addOnDestinationChangedListener(AuthToolbarListener(this))`, is unaffected because the constructor and the public field stay the same.

`NavDestination.getLabel()` returns a nullable `CharSequence`, so I null-check it and call `toString()` on it. No new import is needed, because `NavDestination` and `Bundle` are already imported.

A test should cover the null-bundle case with and without a label, the explicit-empty-title case, and the null-valued title key. It should also confirm that a non-empty argument still takes priority over a label.

@@ -1,6 +1,7 @@
 /*
- * On each navigation change in the auth flow, publishes the destination's title argument to the
- * activity's view model and sets the toolbar's navigation icon. The auth method passed in the
+ * On each navigation change in the auth flow, publishes the destination's title argument (or the
+ * destination's label when no title argument is passed) to the activity's view model and sets the
+ * toolbar's navigation icon. The auth method passed in the
  * activity's launch intent decides which destinations count as entry screens. Those screens get a
  * close icon and every other destination gets a back icon. The activity's binding must be set
  * before the first destination change, or the listener throws.
@@ -28,6 +29,8 @@
  * AuthActivityの画面遷移時にタイトルとtoolbarのナビゲーションアイコンを更新するリスナー
  */
 public final class AuthToolbarListener implements NavController.OnDestinationChangedListener {
+    private static final String TITLE_ARGUMENT = "title";
+
     public final AuthActivity activity;
 
     public AuthToolbarListener(AuthActivity activity) {
@@ -41,17 +44,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         TemplateAppMetaViewModel viewModel = activity.getViewModel();
-        // The title falls back to the empty string when there are no arguments or the stored title
-        // is null, so the meta state is always given a non-null string.
-        Object title = "";
-        if (bundle != null) {
-            Object value = bundle.getString("title", "");
-            if (value != null) {
-                title = value;
-            }
-        }
+        // The title argument wins whenever it is present, even if it is empty, so a screen can blank
+        // the title on purpose. Without it the destination's label is used, and the empty string is
+        // the last fallback, so the meta state is always given a non-null string.
+        String title = resolveTitle(destination, bundle);
 
-        viewModel.getMetaState().setValue((String) title);
+        viewModel.getMetaState().setValue(title);
         Set<Integer> returnIconAuthScreens = null;
 
         NavigationTitleBinding binding = activity.binding;
@@ -105,4 +103,22 @@
 
         binding.toolbar.setNavigationIcon(navigationIcon);
     }
+
+    /**
+     * 画面のタイトルを決める。title引数があればそれを使い、なければdestinationのlabelを使う
+     */
+    private static String resolveTitle(NavDestination destination, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(TITLE_ARGUMENT)) {
+            String value = bundle.getString(TITLE_ARGUMENT);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        return "";
+    }
 }
